When a player tries to buy more from a gold-priced sell offer than they can pay for, the alert only says there is not enough gold. They have to work out for themselves how far short they are before picking a smaller count. The alert should also give the gold they hold and the total price of the chosen count, in easily readable numbers. Which purchases are refused must not change.

In canOffer the gold branch compares manager.getGold() with count times the gold price per count. When the gold is smaller, it shows an AlertBanner holding only the notEnoughGold text and returns false. Both numbers that decide the refusal are known at that point, yet neither reaches the player. Somebody who is 10 gold short gets the same message as somebody who is millions short, so finding a count that fits takes arithmetic or repeated attempts.

I want the existing sentence followed by the gold held and the total price, in the form held / needed. Taking both values into locals before the comparison means the alert reports exactly the figures the check used, with no second read of the balance. The product keeps its long cast, so a count of 3000 at 1,000,000 each is still 3,000,000,000 and is also printed that way. Building the message goes into a small private helper, which leaves canOffer as a plain check.

A new translated sentence with placeholders would be the other route, but it needs a new entry in the AcceptSellMarketOffer texts for every language, and a missing translation would probably show up badly. Two numbers with a slash between them need no translation, so the notEnoughGold key can stay as it is. For grouping I use NumberFormat with Locale.US and not the device locale. Some locales group with special spaces or use other digits, and a game skin's font may well lack those glyphs, whereas commas and plain digits are a safe choice. The price is that the separators do not follow the player's own convention, which I accept for a short hint.

Take an offer at 1,000,000 gold each, a count of 3 and a player holding 2,500,000. Today the comparison is 2,500,000 < 3,000,000, so the player sees the bare notEnoughGold text and canOffer returns false. With the new lines the result is still false, and the same text is followed by " (2,500,000 / 3,000,000)". If the player holds exactly 3,000,000, the strict comparison is false both before and after, so no alert appears and canOffer returns true.

The shop-coin check ahead of this one keeps its condition and its early return, so an offer refused there never gets as far as the gold message. MarketPanel and MarketScreen2 only construct the panel, and the constructor is not affected. A test should pin down the message for the short case, the silent pass when gold equals the price, and a total above the int range, to guard both the comparison and the printed number. The banner text becomes longer, so it still has to be checked that AlertBanner fits it on a narrow screen, above all in languages where the sentence is already long.

@@ -21,6 +21,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class AcceptSellOfferPanel extends MarketOfferPage {
     /**
@@ -59,14 +62,29 @@
         if (offer.hasKakeleCoinPricePerCount()
                 && !offerState.canAffordPrice((long) count * offer.getKakeleCoinPricePerCount())) return false;
 
-        if (offer.hasGoldPricePerCount() &&
-                manager.getGold() < (long) count * offer.getGoldPricePerCount()) {
-            BundleText text = new BundleText(resources, "AcceptSellMarketOffer");
-            manager.showAlert(new AlertBanner(text.get("notEnoughGold"), AlertBanner.Severity.ERROR));
-            return false;
+        if (offer.hasGoldPricePerCount()) {
+            long gold = manager.getGold();
+            long price = (long) count * offer.getGoldPricePerCount();
+            if (gold < price) {
+                manager.showAlert(new AlertBanner(
+                        notEnoughGoldMessage(gold, price), AlertBanner.Severity.ERROR));
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Adds the gold held and the total price to the translated text, e.g.
+     * "... (2,500,000 / 3,000,000)". The locale is fixed so that only plain digits and commas are
+     * used, which the skin's font can be expected to have.
+     */
+    private String notEnoughGoldMessage(long gold, long price) {
+        BundleText text = new BundleText(resources, "AcceptSellMarketOffer");
+        NumberFormat numbers = NumberFormat.getIntegerInstance(Locale.US);
+        return text.get("notEnoughGold")
+                + " (" + numbers.format(gold) + " / " + numbers.format(price) + ")";
     }
 
     @Override
